The extras dump that the push receiver logs for every broadcast is unreliable. If the JSON extras entry is present but holds no string, building the dump throws and takes the receiver down before any action is handled. If that entry holds text that is not valid JSON, its content silently disappears from the dump. Any other entry whose value is not a string is shown as "null" instead of its real value. The dump should never crash, should show malformed extras as raw text, and should print every value as it is actually stored.

buildExtrasString walks every key in the bundle and appends one "key:..., value:..." line per entry. It has three special cases. The key f.x is read with getInt, the key f.k with getBoolean, and the key f.w is treated as a JSON object that is expanded into one line per field. Everything else falls through to bundle.getString(key). onReceive calls this before it even looks at the action, so whatever goes wrong in here happens for every broadcast the receiver gets.

Three things go wrong. The first is the f.w branch. It calls bundle.getString(f.w).isEmpty() directly. getString returns null when the key maps to null, and also when the stored value is not a String. In either case isEmpty throws a NullPointerException. Nothing catches it. The exception escapes onReceive, so the broadcast is never acted on and the app process probably dies with it. This is the worst of the three, because a dump that exists only for logging ends up blocking the real work.

The second problem is in the same branch. When the text is not valid JSON, the catch block logs "Get message extra JSON error!" and adds nothing to the dump. Its own comment admits that malformed JSON adds no lines. Malformed extras are exactly the case where someone reading the log needs to see what arrived, and that is the case where the dump shows nothing.

The third is the fallback branch. Bundle.getString does not convert. For a value stored as an int, long or anything else that is not a String, it returns null and Bundle logs a type warning. So an entry holding 3 is dumped as "value:null". The dump then states that the bundle carries a null where it actually carries a number, which is misleading.

My fix is to read values without forcing a type wherever a type is not actually required. In the fallback branch, bundle.get(key) returns the stored object, and string concatenation prints it through its own toString. For a String value this is the identical text getString produced. For a key present with a null value it still prints "null", as before. For an int it now prints the number. The f.x and f.k branches keep their typed reads. Their documented behaviour is to read an int and a boolean, and for values of those types the output would be the same either way.

For f.w, I move the expansion into a small private static helper on the receiver. It takes the builder, the key and the raw stored object. Pulling it out of the loop means the "skip" case becomes a plain return instead of a continue nested inside a branch. It also gives the malformed case a clear place to append the raw text. Inside the helper, the object is turned into text only when it is non-null. A missing or empty value logs the existing "This message has no Extra data" message and adds no line, exactly as an empty string does today. A valid JSON object still yields one "value: [name - value]" line per field, built with the same optString call. A JSONException still logs the same error, and it now also appends one line with the raw text, in the same "key:..., value:..." shape the fallback branch uses.

I considered reusing StringChecker.isEmpty for the emptiness test, since sendMessageBroadcast already calls it on the same extras string. I would then be relying on how it treats null, and that still has to be checked. An explicit null-or-isEmpty test says exactly what I mean and stays inside what this method already used. I also considered wrapping the whole loop in a try/catch. That would hide the crash but would drop every key after the failing one, and it would not fix the misreported values. So I rejected it.

Two examples make the difference concrete. Suppose the bundle holds f.w mapped to the text "not json" and another key "count" mapped to the int 3. Today the f.w entry logs the JSON error and contributes nothing, and "count" is written as "key:count, value:null". After the change, the f.w entry logs the same error and contributes "key:" followed by the f.w key and ", value:not json", and "count" is written as "key:count, value:3". Now suppose f.w is present but mapped to null. Today that throws a NullPointerException out of buildExtrasString. After the change it logs "This message has no Extra data", adds no line, and the loop carries on. onReceive then goes on to dispatch the action as usual.

Some cases do not change. A well-formed JSON object such as {"a":"1","b":"2"} still yields the two lines ending [a - 1] and [b - 2], in the order the JSONObject iterator gives. An empty object "{}" parses, has no fields and adds no line, the same as today. An empty string is still logged and skipped. String entries under ordinary keys print exactly as before, because bundle.get returns the same String that getString did. If the f.w value were some non-String object, its toString text would be parsed. If that fails, the raw text is shown rather than the entry vanishing.

sendMessageBroadcast and the action branches in onReceive stay as they are. The forwarding path already goes through StringChecker.isEmpty before parsing, and it already handles a malformed string in its own catch. Its contract of attaching extras only for a non-empty JSON object is documented and is not part of this problem. The log text for every branch of onReceive is untouched. Only the content of the extras dump changes, and only in the cases that were wrong.

The method's doc comment says every other key "is read as a string" and says nothing about malformed JSON. That becomes false, so I rewrite it. The new comment says other keys are written with whatever value they hold, and that invalid f.w text is written raw. The old in-branch comments about the empty string and malformed JSON move into the helper in corrected form. I also add a short comment at the fallback read explaining why getString is avoided there.

A test for buildExtrasString should build bundles by hand and pin down five cases. An int under an ordinary key prints as its number. A null-valued f.w neither throws nor adds a line. A non-JSON f.w string produces exactly one line carrying the raw text. "{}" and "" still produce nothing. A two-field object still produces its two bracketed lines. The test should also check that keys following a bad f.w entry in the bundle are still dumped.

@@ -24,8 +24,9 @@
 public class MyReceiver extends BroadcastReceiver {
 	/**
 	 * Writes one "key:..., value:..." line per bundle entry: f.x is read as an int, f.k as a
-	 * boolean, f.w is parsed as a JSON object, and every other key is read as a string. For f.w =
-	 * {"a":"1","b":"2"} it adds two lines, one ending [a - 1] and one ending [b - 2].
+	 * boolean, f.w is parsed as a JSON object, and every other key is written with whatever value
+	 * it holds, whatever its type. For f.w = {"a":"1","b":"2"} it adds two lines, one ending
+	 * [a - 1] and one ending [b - 2]; if f.w is not valid JSON its raw text is written instead.
 	 */
 	private static String buildExtrasString(final Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -35,33 +36,46 @@
 			} else if (key.equals(f.k)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(f.w)) {
-				// An empty JSON string is logged and skipped, so it adds no line.
-				if (bundle.getString(f.w).isEmpty()) {
-					Log.i(TAG, "This message has no Extra data");
-					continue;
-				}
-
-				try {
-					final JSONObject json = new JSONObject(bundle
-							.getString(f.w));
-
-					final Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						final String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" + myKey
-								+ " - " + json.optString(myKey) + "]");
-					}
-				} catch (final JSONException e) {
-					// Malformed JSON adds no lines, but the loop goes on with the remaining keys.
-					Log.e(TAG, "Get message extra JSON error!");
-				}
-
+				appendJsonExtras(sb, key, bundle.get(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// Bundle.getString yields null for values that are not strings, so the value is
+				// read as it is stored and written in its own text form.
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the JSON extras held under key. Each field of the object becomes one line; a missing
+	 * or empty value is logged and adds no line, and a value that is not a valid JSON object is
+	 * written as one line with its raw text so the dump still shows what arrived.
+	 */
+	private static void appendJsonExtras(final StringBuilder sb,
+			final String key, final Object value) {
+		final String raw = (value == null) ? null : value.toString();
+		// A missing or empty JSON string is logged and skipped, so it adds no line.
+		if (raw == null || raw.isEmpty()) {
+			Log.i(TAG, "This message has no Extra data");
+			return;
+		}
+
+		try {
+			final JSONObject json = new JSONObject(raw);
+
+			final Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				final String myKey = it.next().toString();
+				sb.append("\nkey:" + key + ", value: [" + myKey + " - "
+						+ json.optString(myKey) + "]");
+			}
+		} catch (final JSONException e) {
+			// Malformed JSON is still shown, as its raw text, so the value does not vanish from
+			// the dump.
+			Log.e(TAG, "Get message extra JSON error!");
+			sb.append("\nkey:" + key + ", value:" + raw);
+		}
 	}
 
 	/**
